The label of a PureRadioItemButton can be replaced at runtime, but its picture can only come from the layout attributes. Screens whose options change need to swap, add or remove the picture on an existing item. A picture supplied later should get the padding declared in the layout, even if no picture was declared there, and should match the item's current colours straight away. Items configured only through attributes should look as they do now.

The label and the picture are handled unevenly. `setText` lets other code replace the label at any time, while the picture is set in one place only, the attribute block that runs during construction. There `obtainImageRes(3,-1)` gives a resource, and if `isUnsetRes()` is false the block calls `setImageResource` and `setPadding`. `mPicture` is private, so a caller that wants another image has no proper way to supply one.

Forwarding a resource to `mPicture.setImageResource` would not be enough, because of the padding. The value of attribute 4 lives in a local `padding` that is lost when the block ends, and it is used only if a picture was declared as well. Take an item with a padding of 16 pixels and no picture: today 16 is read and then dropped, so an image added later would be drawn without it. I therefore keep the value in a field, `mPicturePadding`, and assign it whether or not a picture is present. Asking each caller to pass the padding again would be the alternative, but the layout already states it, and the two values could drift apart.

Construction and runtime changes should share the code that sets the image and its padding, so both go through a private `applyPicture`. Construction keeps its `isUnsetRes()` check and calls the helper only for a real resource, so an item without a picture attribute still keeps whatever image and padding its layout gives it. With a declared picture and 16 pixels of padding, the item gets the same image and 16 pixels on all four sides as before. The helper does not repaint, since `setChecked(check)` follows it during construction, after the highlighted and bordered flags are read, and painting earlier would be wasted work.

The public entry point, `setPicture`, does repaint. I cannot assume that a tint set on `FilterImageView` carries over to a new image, so it calls `updateColors()` after the change, and callers need no separate `refresh`. Removing a picture needs a meaning too. The attribute block already treats an unset resource such as -1 as "no picture", so `setPicture(-1)` follows that convention: it clears the image through `setImageResource(0)` and sets the padding to 0, so that an empty view does not go on reserving that space. The field still holds 16, so a later `setPicture` with a real drawable gets its padding back.

Tests should pin down three cases. An item inflated with padding but no picture should have that padding on all four sides after `setPicture`. Clearing and then setting again should take the padding to 0 and back to the declared value. An item inflated with both attributes should have the same image and padding as today. It is also worth checking on a device that swapping the picture of a checked item shows the checked tint at once.

@@ -52,6 +52,10 @@
     private var mChecked = false
     private var mBordered = false
     /**
+     * Picture padding in pixels from the attributes, kept so that a picture set later gets it too.
+     */
+    private var mPicturePadding = 0
+    /**
      * Child views are found once after inflation, and the casts fail if those ids hold other view
      * types.
      */
@@ -77,9 +81,9 @@
         ) {
             val picture = obtainImageRes(3,-1)
             val gravity = obtainBoolean(5)
-            // Padding is read as a dimension and converted to Int. It is applied to all four sides
-            // only when a picture is given.
-            val padding = obtainDimension(4, 0f).toIntValue()
+            // Padding is read as a dimension and converted to Int. It is stored even without a
+            // picture, and applied to all four sides once a picture is given.
+            mPicturePadding = obtainDimension(4, 0f).toIntValue()
             val check = obtainBoolean(1)
             // The checked state is applied only after mHighlighted and mBordered are read, so the
             // first updateColors sees all three flags.
@@ -87,10 +91,8 @@
             mBordered = obtainBoolean(0)
             // The label falls back to a placeholder when attribute 6 is absent.
             mText.text = obtainString(6, "请设置文字")
-            if (!picture.isUnsetRes()) {
-                mPicture.setImageResource(picture)
-                mPicture.setPadding(padding,padding, padding, padding)
-            }; setChecked(check)
+            if (!picture.isUnsetRes()) applyPicture(picture)
+            setChecked(check)
             // Without the flag the LinearLayout keeps the gravity from the inflated layout.
             if (gravity) mRadioLayout.gravity = Gravity.CENTER
         }
@@ -190,4 +192,26 @@
      * @param string 文字
      */
     internal fun setText(string: String) { mText.text = string }
+
+    /**
+     * 设置图片并立刻更新颜色
+     * @param resId 图片资源，传入未设置的资源 (如 -1) 则清除图片
+     */
+    internal fun setPicture(resId: Int) {
+        if (resId.isUnsetRes()) {
+            // An empty picture should not keep reserving space for its padding.
+            mPicture.setImageResource(0)
+            mPicture.setPadding(0, 0, 0, 0)
+        } else applyPicture(resId)
+        updateColors()
+    }
+
+    /**
+     * 应用图片和内边距，不更新颜色
+     * @param resId 图片资源
+     */
+    private fun applyPicture(resId: Int) {
+        mPicture.setImageResource(resId)
+        mPicture.setPadding(mPicturePadding, mPicturePadding, mPicturePadding, mPicturePadding)
+    }
 }
